When someone types in the all-places search, the list narrows to places where the text occurs in any of six names: the Cyrillic and English names of the place, its district and its province. The rows look the same as before, so nothing shows which name matched. A place listed only because of its province can look like a wrong result.

Please make the matching part of each name stand out in the rows, ignoring case and in either script. With an empty search the rows should look exactly as they do today. Which places are found, their order and the wording of the rows must not change.

onBindViewHolder builds three strings, for the place, the district and the province, each from R.string.search_all_list_items with a Cyrillic name and an English name. It assigns them as plain text, and nothing about the current query reaches that code. The filter accepts a place when the query is a substring of any of its six names, so a hit in the province alone produces a row that looks just like a hit in the place name. The user has to reread all three lines to find out why the row is there.

The cause is that the adapter keeps only the outcome of a search. publishResults receives the query as p0, ignores it, stores the matching list in placeFilterList and refreshes. By the time a row is bound, the text that selected it is gone. The adapter therefore has to remember the query, and the binding code has to use it when it formats each name pair.

The right source for that query is p0 in publishResults, not whatever the search box holds at bind time. The search fragment calls adapter.getFilter().filter(newText), and getFilter returns a new Filter object on every call, so results for an older query can probably arrive while newer text is already in the box. If highlightQuery is set right beside placeFilterList, in the same method, the highlighting always belongs to the rows on screen, even when those rows are briefly out of date.

The three String.format calls differ only in the entity fields they pass, so I move them into one private function, formatNames, which takes the Cyrillic and the English name. Otherwise the highlighting would have to be repeated three times in onBindViewHolder. The resource, the argument order and the formatting call stay as they are, so the characters in each row are the same as now. When highlightQuery is empty, formatNames returns the plain string, which is exactly what the row receives today.

When there is a query, the formatted string goes into a SpannableString and every match receives a span. I could search the whole formatted string, but it also contains whatever the resource puts around the two names. A query consisting of a space or a hyphen could then mark a separator, although the filter never looks at separators. So I locate each name in the formatted text first, look for matches inside the name alone, and shift the offsets by the position where the name starts.

Both names are located with a search from the beginning of the text. The resource is free to put the English name before the Cyrillic one, so I do not want the code to assume an order. If a name does not appear verbatim, for example because the resource changes its case, indexOf returns -1 and that name is left unmarked instead of being marked in the wrong spot. If both names of a pair were the same string, only the first copy would be marked. That is acceptable for a pair that is meant to hold two scripts.

For case, the filter lowercases the name and the query with a locale and then calls contains. Repeating that for highlighting is risky, because lowercasing can change the length of a string for a few characters, and an offset in the lowercased copy might then point to the wrong place in the original. Kotlin's indexOf with ignoreCase = true compares character by character and returns offsets in the original name, so they can be passed straight to setSpan. For Russian and English letters it should agree with the filter. I also leave a short comment next to the match condition, so that anyone who changes the matching rule knows that highlightName has to follow.

Take the query "мос" and a place with the names "Москва" and "Moskva". Today the place row gets a plain string with both names and no sign of the match. With the new code, highlightName finds the query in "Москва" at offset 0 and marks offsets 0 to 3 of that name, moved by the start of the name in the formatted text. "Moskva" contains no Cyrillic letters, so it stays unmarked. If the query is "SK" instead, the match is in "Moskva" from offset 2 to 4, and the Cyrillic name is left alone.

A name can contain the query more than once. For the query "o" and the name "Novosibirsk", the matches start at offsets 1 and 3, and both are marked, because the loop continues the search at the end of the previous match. Matches therefore never overlap: for "aa" in "aaa" only the first two letters are marked. The loop always terminates, since formatNames calls highlightName only with a non-empty highlightQuery, and so each step moves forward by at least one character.

For the visual style I choose an underline. Bold is the more common choice, but it would be invisible in a TextView whose layout already sets bold text, and it makes the text wider, so a long name could wrap differently as the user types. A colour would have to be checked against the theme. UnderlineSpan works with any weight and any text colour, and it needs no new resource.

The refresh already suits this. publishResults calls notifyDataSetChanged, so every visible row is bound again after each query. That now matters for a second reason: going from "мос" to "моск" can leave the same places in the list while the marked part of their names grows. I extend the comment there to say so, because someone might otherwise replace the full refresh with a comparison of the two lists. Recycled rows need no cleanup, since each bind replaces the text of all three TextViews.

The new field starts as an empty string, so the first display of the full list has no highlighting. A null p0 is treated as an empty query for highlighting. The comment at the top describes publishResults as swapping only placeFilterList, which would no longer be the whole story, so it has to mention the query as well. The constructor and getFilter keep their signatures, and callers have nothing to change.

A test should bind a row after publishing a query and check both the text and the UnderlineSpan ranges. The useful cases are a match only in the province, where the place and district rows must carry no span, a query in different case from the name, two matches in one name, and a return to the empty query, which must remove all spans. In every case the row's characters should equal the plain formatted string. A query equal to a separator in the resource is also worth pinning down, because it must never mark text outside a name.

@@ -3,13 +3,18 @@
  * Cyrillic and English name pairs, and opens a map screen at the tapped place's coordinates. The
  * constructor list stays fixed as the source, while placeFilterList holds the rows on screen; it
  * starts as the full list. The Filter computes matches in performFiltering, and publishResults
- * then swaps placeFilterList and refreshes every row. Binding, item count and clicks all read
- * placeFilterList, so the screen always follows the most recently published filter result.
+ * then swaps placeFilterList together with highlightQuery and refreshes every row. Binding, item
+ * count and clicks all read placeFilterList, so the screen always follows the most recently
+ * published filter result. Binding also underlines the parts of the names that match
+ * highlightQuery, which shows why a place is in the list.
  */
 package net.valteza.horseapp.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      * list is a placeholder that init replaces before any use.
      */
     private var placeFilterList = emptyList<PlaceEntity>()
+    /**
+     * The query that produced placeFilterList, or an empty string when nothing is to be
+     * highlighted. It is only set together with placeFilterList, so the underlined parts always
+     * belong to the rows on screen.
+     */
+    private var highlightQuery = ""
 
     class LocationSearchDistrictViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val placeText: TextView = itemView.findViewById(R.id.location_search_place_text)
@@ -49,17 +60,9 @@
 
     override fun onBindViewHolder(holder: LocationSearchDistrictViewHolder, position: Int) {
         val current = placeFilterList[position]
-        // One string resource formats all three rows, with the Cyrillic name as the first argument
-        // and the English name as the second.
-        holder.placeText.text = String.format(context.resources.getString(R.string.search_all_list_items),
-                current.placeCyrillic,
-                current.placeEnglish)
-        holder.districtText.text =  String.format(context.resources.getString(R.string.search_all_list_items),
-                current.districtCyrillic,
-                current.districtEnglish)
-        holder.provinceText.text =  String.format(context.resources.getString(R.string.search_all_list_items),
-                current.provinceCyrillic,
-                current.provinceEnglish)
+        holder.placeText.text = formatNames(current.placeCyrillic, current.placeEnglish)
+        holder.districtText.text = formatNames(current.districtCyrillic, current.districtEnglish)
+        holder.provinceText.text = formatNames(current.provinceCyrillic, current.provinceEnglish)
         // The listener captures the entity bound at this moment and is replaced on every bind, so
         // a recycled row opens the place it currently shows.
         holder.itemView.setOnClickListener {
@@ -80,6 +83,47 @@
 
     override fun getItemCount() = placeFilterList.size
 
+    /**
+     * Formats a name pair for one line of a row and underlines the parts of both names that match
+     * highlightQuery. Without a query the result is the plain formatted string.
+     */
+    private fun formatNames(cyrillicName: String, englishName: String): CharSequence {
+        // One string resource formats all three lines, with the Cyrillic name as the first
+        // argument and the English name as the second.
+        val text = String.format(context.resources.getString(R.string.search_all_list_items),
+                cyrillicName,
+                englishName)
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        highlightName(highlightedText, text.indexOf(cyrillicName), cyrillicName)
+        highlightName(highlightedText, text.indexOf(englishName), englishName)
+        return highlightedText
+    }
+
+    /**
+     * Underlines every match of highlightQuery in the name that begins at nameStart in text. Only
+     * the name is searched, so separators from the string resource are never underlined.
+     */
+    private fun highlightName(text: SpannableString, nameStart: Int, name: String) {
+        // The name does not appear verbatim in the formatted text, so there is nothing to mark.
+        if (nameStart < 0) {
+            return
+        }
+        // ignoreCase keeps the offsets in the original name, while a lowercased copy could differ
+        // in length.
+        var matchStart = name.indexOf(highlightQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            text.setSpan(UnderlineSpan(),
+                    nameStart + matchStart,
+                    nameStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = name.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -99,6 +143,8 @@
                     for (place in placeEntity) {
                         // A place matches when the query is a substring of any of its six names.
                         // Because || stops at the first hit, each place is added at most once.
+                        // highlightName looks for the same substrings when a row is bound, so a
+                        // change to this rule has to be made there as well.
                         if (place.provinceEnglish.lowercase(Locale.ENGLISH)
                                         .contains(charString.lowercase(Locale.ENGLISH)) ||
                                 place.provinceCyrillic.lowercase(locale)
@@ -125,9 +171,13 @@
 
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
                 placeFilterList = filterResults?.values as ArrayList<PlaceEntity>
+                // p0 is the query these results were computed for, which may be older than the
+                // text in the search box.
+                highlightQuery = p0?.toString().orEmpty()
 
-                // The new list can differ from the old one in any way, so all rows are invalidated
-                // rather than individual positions.
+                // The new list can differ from the old one in any way, and a place that stays in
+                // the list can need different underlining, so all rows are invalidated rather than
+                // individual positions.
                 notifyDataSetChanged()
             }
         }
